Running the screen setup a second time leaves the screen in a broken state. If the setup countdown is started again, the card list is rebuilt correctly, but the thumbnail strip gets a second set of 28 thumbnails after the first set. The pager also ends up with two page listeners, so every page change is handled twice. Repeat runs should refresh the screen the way the first run does: one thumbnail per card, one active page listener, and any other content of the thumbnail strip left alone. This should hold even when a fresh timer object does the rerun.

Today onFinish assumes it runs once per activity. The card list already copes with a repeat run: FlashCardABC.cards is emptied with removeAll before the 28 adds, so it always ends at 28 entries. The other two pieces of state it builds only ever grow. The thumbnail loop inflates item_image 28 times and calls flashCard.container.addView for each one. A new FlashCardABCPageListener is created and handed to flashCard.pager.addOnPageChangeListener. Nothing takes out the views or the listener from an earlier pass. The javadoc on onFinish admits this directly: container gains another 28 thumbnails and the pager gains another page listener.

Here is what that means in numbers. Say container starts with k children that are not thumbnails. After one run it holds k + 28 children. After a second run it holds k + 56. The thumbnails at positions k + 28 through k + 55 carry indices 0 to 27 again, so each card has two thumbnails. The pager has two FlashCardABCPageListener instances registered. A single swipe from page 3 to page 4 probably runs the page logic twice, meaning the sound, the background and the arrow visibility are each applied twice. After the change, the second run should leave k + 28 children and exactly one registered listener, the same as the first run.

For the thumbnails, the obvious fix is container.removeAllViews() before the loop, but I don't want that. The comment at the end of the loop says views already in container stay ahead of the new ones. That suggests container may hold children the layout or the activity put there, and removeAllViews would delete them too. I only want to remove what this setup added.

So each thumbnail needs a recognisable mark. One option is to keep a list of added views as an instance field of the timer. That only works if the same timer object is restarted. The activity creates the timer with new FlashCardABCSetupTimer(this, 1000, 1), so a rerun could easily come from a new instance that has an empty list. A private static final marker object, set as the tag of every inflated thumbnail root, works across instances. A child belongs to this setup exactly when getTag() returns that object. Comparing by identity means no other tag value can ever match by accident.

The removal goes in a small private helper, called right before the thumbnail loop. It walks container from getChildCount() - 1 down to 0 and calls removeViewAt on every tagged child. Walking backwards matters. Removing at index i shifts the later children down, but those indices have already been visited, so no child is skipped. A forward walk with removal would skip the neighbour of every removed view. Untagged children stay where they were and keep their relative order. The new 28 are then appended after them, which matches what the existing comment promises.

The tag goes on the root view returned by inflate, because that is the view passed to addView and therefore the direct child of container. The ImageView found by R.id.img_thumb is a descendant and is not what container's child list holds. Tagging it would make the helper find nothing. The tag is set immediately after inflation. Nothing else has touched the view at that point, so there is no earlier tag to overwrite.

The listener is simpler, because the activity already stores it in flashCard.pageChangeListener so the posted runnable can reach it. Before the new listener is created, I check the field. If it holds a listener, I pass it to flashCard.pager.removeOnPageChangeListener. The field lives on the activity, not the timer, so this works however many timer objects have run. On the first run the field is probably null, and the check skips the call. If the field were somehow set without being registered, the pager's remove is a no-op for an unknown listener, so nothing breaks.

The rest of onFinish needs no change. setAdapter replaces the previous adapter instead of stacking, and itemCount is reassigned from the list size each time. The posted FlashCardABCPagerRunnable is queued again per run and probably reads the current state when it executes. clickEnabled is only ever raised at the end, and everything between the start of onFinish and that point runs synchronously on the main thread. A tap cannot land halfway through the rebuild, so I leave clickEnabled alone.

There is one edge case. Thumbnails added before this change existed carry no tag, so they would not be removed. That only matters inside a single process that mixes old and new code, which cannot happen. Another case: some other code might later give the thumbnail root a tag of its own, and then the helper would no longer recognise it. As far as I can tell the thumbnail click listener only receives the activity, the ImageView and an index, so it probably never touches the root's tag. Still, the field's comment should say what the tag is for, so nobody reuses it.

Several comments need updating so they stay true. The file header gains a sentence saying a repeat run replaces its own thumbnails and listener. The class javadoc says the same in short form. The onFinish javadoc currently describes the stacking as the behaviour; it should describe the replacement instead. The line after the loop now says that other views already in container stay ahead, since the earlier thumbnails are no longer among them. The comment on the listener registration should mention the detach step.

Nothing a caller relies on changes. The constructor signature, the public flashCard field and the behaviour of a first run stay as they are. On the first run, container holds no tagged children, so the helper removes nothing, and pageChangeListener is probably null, so nothing is detached. The observable result is k + 28 children and one listener, the same as now. All the new names are private to this class.

A test should start the setup, let it finish, record container's child count, then run it again. The first count should be initial + 28 and the second should equal the first. It should also run the second pass through a new timer instance and check the same counts, which confirms that the static tag, not per-instance state, does the work. A child added to container before setup must still be at index 0 after both runs. Finally, after two runs, a single page change should reach exactly one FlashCardABCPageListener.

@@ -4,7 +4,9 @@
  * refills the shared static cards list in order and inflates one thumbnail per card into
  * container. Finally it wires the pager adapter, the page listener and a posted first-page
  * runnable. List order is what ties thumbnails, pager pages and listener lookups together, and
- * clickEnabled is raised only after everything else is in place.
+ * clickEnabled is raised only after everything else is in place. A repeat run, from this timer or
+ * a new one, first takes out the thumbnails and the page listener of the earlier run, so the
+ * screen ends up with one thumbnail per card and a single page listener.
  */
 package app.learn.arabic.ui;
 
@@ -25,9 +27,16 @@
 /**
  * One-shot setup that runs when the timer finishes. It builds the 28 cards, refills the shared
  * static list, adds one thumbnail per card and then attaches the pager adapter and listener. Ticks
- * are ignored.
+ * are ignored. Running it again replaces its own thumbnails and listener instead of adding more.
  */
 public class FlashCardABCSetupTimer extends CountDownTimer {
+    /**
+     * Set as the tag of every thumbnail root this setup adds to container, so a later run can find
+     * and remove exactly those views and leave any other child of container alone. It is static so
+     * that a new timer instance also recognises what an earlier instance added. Do not reuse it.
+     */
+    private static final Object THUMBNAIL_TAG = new Object();
+
     /**
      * The activity whose fields this timer fills. The timer writes into it directly and returns
      * nothing.
@@ -52,8 +61,10 @@
     }
 
     /**
-     * Runs once per countdown. If the timer is started again, cards is rebuilt to 28 entries, but
-     * container gains another 28 thumbnails and the pager gains another page listener.
+     * Runs once per countdown. If the timer is started again, or a new timer runs for the same
+     * activity, cards is rebuilt to 28 entries, the thumbnails of the earlier run are taken out of
+     * container before the new ones go in, and the earlier page listener is detached before the new
+     * one is attached, so the pager keeps a single listener.
      */
     @Override
     public void onFinish() {
@@ -218,12 +229,18 @@
         // cardTwentyEight is added last, so it sits at index 27, the page where the right arrow
         // hides.
         FlashCardABC.cards.add(flashCard.cardTwentyEight);
+        // Thumbnails left by an earlier run are removed first, so container never holds two per
+        // card. Children of container that this setup did not add stay where they are.
+        removeOwnThumbnails();
         // One thumbnail per card, in list order. The loop index becomes the page that the
         // thumbnail selects.
         for (int i = 0; i < FlashCardABC.cards.size(); i++) {
             // With a null parent, the layout's root layout parameters are ignored, so addView
             // gives each thumbnail container's default parameters.
             View view = flashCard.getLayoutInflater().inflate(R.layout.item_image, null);
+            // The root is what addView puts into container, so the mark goes on it and not on the
+            // ImageView inside.
+            view.setTag(THUMBNAIL_TAG);
             ImageView thumbnail = view.findViewById(R.id.img_thumb);
             // i is copied into the listener, so each thumbnail keeps the page it had when created.
             // The image is passed in too, so the zoom plays on the tapped thumbnail.
@@ -239,7 +256,8 @@
             // the 28 cards.
             thumbnail.setImageBitmap(BitmapFactory.decodeResource(
                     flashCard.getResources(), FlashCardABC.cards.get(i).imageResourceId, flashCard.decodeOptions));
-            // addView appends, so thumbnails already in container stay ahead of these.
+            // addView appends, so views already in container, other than the thumbnails removed
+            // above, stay ahead of these.
             flashCard.container.addView(view);
         }
         flashCard.pickRandomPattern();
@@ -256,7 +274,12 @@
         // The adapter and listener are attached only after cards and itemCount are final.
         flashCard.pagerAdapter = new FlashCardABC.FlashCardPagerAdapter(flashCard.getSupportFragmentManager());
         flashCard.pager.setAdapter(flashCard.pagerAdapter);
-        // Stored on the activity so the posted runnable can call onPageSelected on it directly.
+        // The listener of an earlier run is detached first, so each page change is handled once.
+        if (flashCard.pageChangeListener != null) {
+            flashCard.pager.removeOnPageChangeListener(flashCard.pageChangeListener);
+        }
+        // Stored on the activity so the posted runnable can call onPageSelected on it directly,
+        // and so the next run can detach it.
         flashCard.pageChangeListener = new FlashCardABCPageListener(flashCard);
         flashCard.pager.addOnPageChangeListener(flashCard.pageChangeListener);
         // Posted so it runs after the pager has taken the adapter. Showing the first page does not
@@ -266,4 +289,17 @@
         flashCard.clickEnabled = true;
     }
 
+    /**
+     * Removes from container every child tagged with THUMBNAIL_TAG. It walks from the last child
+     * to the first, so removing one child never shifts a child that is still to be checked.
+     * Children without that tag stay in place and in the same order.
+     */
+    private void removeOwnThumbnails() {
+        for (int i = flashCard.container.getChildCount() - 1; i >= 0; i--) {
+            if (flashCard.container.getChildAt(i).getTag() == THUMBNAIL_TAG) {
+                flashCard.container.removeViewAt(i);
+            }
+        }
+    }
+
 }
